A consulta run keeps its two NSU values, numeroNSU and ultNSUConsulta, as text. Anyone who compares or sorts runs by them gets text order, so '9' lands after '10' and the wrong run can look like the most advanced one. We want a run to offer both NSUs by numeric value, to let lists of runs be sorted by either one, and to answer whether its ultNSUConsulta is higher than another run's. Text that holds no plain number must count as lowest and never cause a failure. The stored text and the existing accessors stay as they are.

The entity stores numeroNSU and ultNSUConsulta as strings, and the comment on numeroNSU already admits the consequence: any database ordering by these columns is textual, with '9' sorting after '10'. What the comment does not offer is a way out. The getters hand back the raw text, so a caller who wants the higher of two NSUs has to convert both values alone, and has to decide alone what an empty or odd value means.

The cause is simply that String comparison goes character by character. For "9" against "10", compareTo looks at '9' and '1' and gives 8, a positive result, so "9" counts as the later one. For two strings of equal length made only of digits the textual answer happens to be right, which makes the trap easy to miss: it bites only when lengths differ, and nothing on this field forces a fixed length. The column allows up to 100 characters.

The smallest useful answer is to leave the text alone and give the class a numeric reading of it. I add one method per NSU that returns its value as a number, two comparators that order runs by those values, and one yes or no question about ultNSUConsulta, because "is this run ahead of that one" is the comparison that I expect to be wanted most often.

I considered turning the columns into numeric ones and rejected that. It would change the stored type and the accessor types, and there are callers that depend on text: the consulta frame puts getNumeroNSU straight into a text field and tests getUltNSUConsulta for null and isEmpty. Padding the text with zeros in the setters has the same flaw in a milder form, since it would alter what is saved and displayed.

Making the entity Comparable is the other tempting route. There are two NSUs, though, so neither has a clear claim to being the natural order, and equality here rests on the generated id, which has nothing to do with either. Named comparators make the choice explicit at the place where the sort happens, and they also work with Collections.max when only the top run is needed.

For the numeric type I take BigInteger over Long. A long holds at most 19 digits, while the column accepts 100 characters, so a Long reading would need its own overflow rule for text that the entity itself allows. These values are read for comparisons and not in a tight loop, so the cost of BigInteger does not matter here.

Both readings need the same parsing rule, so it lives in one private static helper. It trims the text and accepts only the digits 0 to 9. I check the characters before calling the BigInteger constructor because that constructor also takes a leading sign and digits from other scripts, and throws on the rest. Being strict up front keeps "-5" from turning into a negative NSU and removes the need to catch NumberFormatException.

Null, blank and non-numeric text all give null from the numeric methods. I prefer that to zero, because "0" is a legitimate number and a caller should be able to tell it from a run that has no NSU. I also prefer it to an exception, since one odd row would otherwise make a whole list impossible to sort. The comparators place such runs first, so they rank as lowest and a maximum never picks them while a run with a number is present.

With concrete values: take one run whose ultNSUConsulta is "9" and another with "10". Comparing what getUltNSUConsulta returns today says the "9" run is later. Under the new comparator the values are 9 and 10, so the "10" run comes last, and asking it whether its ultNSUConsulta is higher than that of the "9" run gives true, while the reverse question gives false.

Leading zeros are the second case worth following through. The texts "000000000000010" and "10" are different strings today, and the padded one sorts first because '0' is below '1'. Numerically both are 10, so the comparator returns 0 and neither run is higher than the other. A list sort is stable and keeps both in their given order, but a TreeSet built on the comparator would keep only one, so the comment on the constants says that ties are possible between different runs.

The mapping needs care, because this is a JPA entity. The @Id annotation sits on the field, so Hibernate uses field access and does not take extra methods for columns, and static fields are never persistent. I still avoid names that begin with get, so that any tool working from bean getters does not pick up two new properties. The methods are public and not final, so a call on a lazy proxy reaches the loaded row and does not read an empty field on the proxy.

The class is also Serializable. If it relies on the default serial version, which still has to be checked, that value shifts whenever a public member is added, just as it would for any new accessor. A client and server that exchange these objects should then be built from the same source, which is probably already the practice. I do not declare a fixed version here, because that would be a separate decision with its own effect on anything already serialized.

Two comments have to move with the code. The header says that the accessors read or write one field each, which should now speak of getters and setters, with a sentence on the numeric side. The comment on numeroNSU stays true about the database, but it should point to the in-memory order, because a reader who has just learned of the '9' and '10' problem is precisely the one who needs it.

A test should pin the order of "9", "10" and "000000000000011" for both comparators, since mixing up the two fields is the likeliest slip. It should check that null, "", "  ", "-5" and "12a" read as null and sort before "0", that " 10 " reads as 10, and that a 100-digit text is read without overflow. For the yes or no question, a number against no number is true, and two runs without numbers give false both ways. Finally, getNumeroNSU and getUltNSUConsulta should still return exactly the text that was set.

@@ -3,14 +3,17 @@
  * creation and run dates, status and indicator codes, a motivo text and two NSU strings. It owns
  * four child lists: authorized, cancelled, event and transport rows. Each child's consultaNFeDest
  * field holds the foreign key, and all four lists cascade every operation and delete removed
- * children. The accessors read or write one field each, and equality and hashing rest only on the
- * generated id.
+ * children. The getters and setters read or write one field each, and equality and hashing rest
+ * only on the generated id. Both NSU strings can also be read as numbers, and two comparators order
+ * runs by those numbers.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +37,22 @@
 @Table(name = "CONSULTA_N_FE_DEST")
 public class ConsultaNFeDest implements InterfaceVO, Serializable {
 
+    /**
+     * Orders runs by the numeric value of numeroNSU, lowest first, so '9' comes before '10'. Runs
+     * whose text holds no number come before all others. Different runs can tie, e.g. '010' and
+     * '10', so a sorted set built on this order would keep only one of them.
+     */
+    public static final Comparator<ConsultaNFeDest> POR_NUMERO_NSU = Comparator.comparing(
+            ConsultaNFeDest::numeroNSUComoNumero,
+            Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
+     * Orders runs by the numeric value of ultNSUConsulta, under the same rules as POR_NUMERO_NSU.
+     */
+    public static final Comparator<ConsultaNFeDest> POR_ULT_NSU_CONSULTA = Comparator.comparing(
+            ConsultaNFeDest::ultNSUConsultaComoNumero,
+            Comparator.nullsFirst(Comparator.naturalOrder()));
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CONSULTA_N_FE_DEST")
     @SequenceGenerator(name = "GEN_CONSULTA_N_FE_DEST", sequenceName = "GEN_CONSULTA_N_FE_DEST", allocationSize = 1)
@@ -85,7 +104,8 @@
 
     /**
      * Kept as text of up to 100 characters, like ultNSUConsulta. Any database ordering by these
-     * columns is therefore textual, e.g. '9' sorts after '10'.
+     * columns is therefore textual, e.g. '9' sorts after '10'. To order loaded runs by value, use
+     * POR_NUMERO_NSU or POR_ULT_NSU_CONSULTA.
      */
     @Column(length = 100)
     private String numeroNSU;
@@ -196,6 +216,14 @@
         this.numeroNSU = numeroNSU;
     }
 
+    /**
+     * Numeric value of numeroNSU, or null when the text holds no plain number. Not named as a
+     * getter, so that it is not taken for a property of the row.
+     */
+    public BigInteger numeroNSUComoNumero() {
+        return nsuComoNumero(numeroNSU);
+    }
+
     public Short getStatus() {
         return status;
     }
@@ -210,6 +238,44 @@
 
     public void setUltNSUConsulta(String ultNSUConsulta) {
         this.ultNSUConsulta = ultNSUConsulta;
+    }
+
+    /**
+     * Numeric value of ultNSUConsulta, or null when the text holds no plain number.
+     */
+    public BigInteger ultNSUConsultaComoNumero() {
+        return nsuComoNumero(ultNSUConsulta);
+    }
+
+    /**
+     * Tells whether this run's ultNSUConsulta is numerically higher than the other run's. A run
+     * without a number is below any run that has one, and two runs without a number are level, so
+     * the answer for them is false both ways.
+     */
+    public boolean ultNSUConsultaMaiorQue(ConsultaNFeDest outra) {
+        return POR_ULT_NSU_CONSULTA.compare(this, outra) > 0;
+    }
+
+    /**
+     * Reads NSU text as a number, ignoring spaces around it and zeros on the left. Null, blank text
+     * and text with anything but the digits 0 to 9 give null, so a sign or separator is rejected.
+     * BigInteger is used because the columns accept more digits than a long can hold.
+     */
+    private static BigInteger nsuComoNumero(String nsu) {
+        if (nsu == null) {
+            return null;
+        }
+        String digitos = nsu.trim();
+        if (digitos.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digitos.length(); i++) {
+            char digito = digitos.charAt(i);
+            if (digito < '0' || digito > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(digitos);
     }
 
     /**
